A mechanic cannot give a customer a discount on a quote. The total is always the plain sum of the items, and an item with a negative price is rejected, so the only way out is to lower the item prices, which hides the reduction. We want a quote to accept one optional discount in Bob over all its items, with the subtotal, the amount taken off and the total each available. A discount that is negative or larger than the subtotal must be refused with a Spanish message. Quotes without a discount must keep today's totals and messages.

Today computeTotal takes only the list of draft items and adds up their subtotals, starting from 0.00 and rescaling as it goes. There is no input for anything that concerns the quote as a whole. The validator has the same shape: it takes the list, complains if it is empty, and then checks each item. A reduction agreed on the whole job has nowhere to go.

The obvious workaround is an extra item with a negative price, and the validator closes that door. Take items with subtotals 10.50 and 4.25, whose total is 14.75, and add a third with quantity 1 and price -2.00. Assuming its subtotal is quantity times price, the sum comes to the wanted 12.75, but validation answers "El precio del ítem #3 no puede ser negativo." That rule is sound for items and I don't want to loosen it. A discount is a different thing from an item, so it deserves its own value and its own rules.

I make the discount an amount in Bob rather than a percentage. Everything this object handles as money is a BigDecimal in that currency, and a fixed amount fits without a second rounding policy. A percentage can be turned into an amount before it gets here, whereas the reverse would lose cents. One discount per quote also keeps the item type untouched, which matters because that type is defined elsewhere and is probably used by whatever stores the drafts.

The sum that exists now becomes computeSubtotal, with its body as it stands, and computeTotal becomes that subtotal minus the discount. Between them sits computeDiscount, which returns the amount really taken off. I want it as a separate function because a screen that prints subtotal, discount and total should show three figures that agree to the cent. If each caller rounded the discount on its own, 10.005 could be printed one way and subtracted another.

The order screen calls computeTotal with the list alone, for the normal draft and for the extra one, and validateQuoteItems is also called with just the list from the repository and the view model. The new parameter therefore defaults to BigDecimal.ZERO in both functions and those calls compile as they are. Their result holds too: subtracting 0.00 from a two-decimal subtotal leaves the same value at the same scale, so 14.75 stays 14.75 and an empty list still gives 0.00.

The total is computed on drafts, so it can meet a discount that validation would refuse, for example while someone is still typing it. I prefer not to show a negative total or to throw in that case, so computeDiscount holds the amount between zero and the subtotal. With the same two items, a discount of 2.00 gives 12.75, a discount of 20.00 takes off 14.75 and gives 0.00, and a discount of -3.00 takes off nothing. The limit affects only the arithmetic; the validator still reports the bad value, so nothing is quietly accepted.

There is a trap in that limit. A draft with a negative price can have a subtotal below zero, and today its total is simply negative. If I clamped the total itself at zero, I would change that result for callers that pass no discount. Limiting the discount instead avoids it: the upper bound is the subtotal or zero, whichever is greater, so a subtotal of -5.00 takes a discount of 0.00 and the total remains -5.00. It also keeps coerceIn from receiving a maximum below its minimum, which would throw.

The validator has the same trap. Comparing the discount with the subtotal without a condition would make a zero discount exceed a subtotal of -5.00, and a caller that knows nothing of discounts would get a second, puzzling message next to the one about the price. So the comparison runs only for a discount above zero. A discount equal to the subtotal is allowed, since work given for free is legitimate and a price of zero already is. I compare the value rounded to two decimals, so 14.754 against 14.75 passes, in line with the 14.75 that is actually taken off.

As for order, the discount messages come after all the item messages and carry no item number, so existing texts and their sequence hold. An empty list keeps its single message whatever the discount, because the header comment states that as the rule and a discount on nothing is not the first thing to fix. The header and the comment about item numbers need a word on the discount so that they stay complete.

Tests should pin the unchanged results first: 14.75 and 0.00 without a discount, and -5.00 with a lone negative item, which must yield only its price message. Then come 2.00, 14.75, 20.00 and -3.00 against the 14.75 subtotal, checking both the amounts and the messages, plus 10.005 to fix the half-up rounding at 10.01. Letting the mechanic enter a discount and saving it with the quote is work for the screen and the repository, and this only gives them the rules to rely on.

@@ -2,7 +2,8 @@
  * Totals quote item subtotals and checks quote items and catalog entries. Each validator returns
  * user-facing Spanish messages and collects every failed rule rather than stopping at the first.
  * The exception is an empty item list, which yields only one message. Money values are BigDecimal,
- * and totals are kept at two decimals with half-up rounding.
+ * and totals are kept at two decimals with half-up rounding. A quote may carry a single discount
+ * over all its items, which is zero unless the caller passes one.
  */
 package bo.semecanicos.app.domain
 
@@ -10,7 +11,8 @@
 import java.math.RoundingMode
 
 object QuoteCalculator {
-    fun computeTotal(items: List<QuoteDraftItem>): BigDecimal {
+    // Sum of the items before any discount.
+    fun computeSubtotal(items: List<QuoteDraftItem>): BigDecimal {
         // Starts from 0.00 and rescales after each addition, so an empty list gives 0.00; e.g.
         // subtotals 10.50 and 4.25 give 14.75.
         return items.fold(BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)) { acc, item ->
@@ -18,13 +20,34 @@
         }
     }
 
-    fun validateQuoteItems(items: List<QuoteDraftItem>): List<String> {
+    // The amount really taken off, so that subtotal, discount and total agree to the cent.
+    fun computeDiscount(items: List<QuoteDraftItem>, descuentoBob: BigDecimal): BigDecimal {
+        // A draft may hold a discount that validation rejects, so it is limited to 0.00 up to the
+        // subtotal. A subtotal below zero, caused by negative prices, takes no discount.
+        val maximo = computeSubtotal(items).coerceAtLeast(BigDecimal.ZERO)
+        return descuentoBob.coerceIn(BigDecimal.ZERO, maximo).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    fun computeTotal(
+        items: List<QuoteDraftItem>,
+        descuentoBob: BigDecimal = BigDecimal.ZERO,
+    ): BigDecimal {
+        // E.g. a subtotal of 14.75 with a discount of 2.00 gives 12.75.
+        return computeSubtotal(items).subtract(computeDiscount(items, descuentoBob))
+    }
+
+    // An empty list returns its single message whatever the discount.
+    fun validateQuoteItems(
+        items: List<QuoteDraftItem>,
+        descuentoBob: BigDecimal = BigDecimal.ZERO,
+    ): List<String> {
         val errors = mutableListOf<String>()
         if (items.isEmpty()) {
             errors.add("Agrega al menos un ítem antes de guardar o publicar.")
             return errors
         }
-        // Item numbers in messages are 1-based, and one item can add up to three messages.
+        // Item numbers in messages are 1-based, and one item can add up to three messages. Discount
+        // messages carry no item number and come after those of all items.
         items.forEachIndexed { index, item ->
             if (item.descripcion.isBlank() || item.descripcion.trim().length > 250) {
                 errors.add("El ítem #${index + 1} requiere descripción (1..250 caracteres).")
@@ -36,6 +59,24 @@
             if (item.precioUnitarioBob < BigDecimal.ZERO) {
                 errors.add("El precio del ítem #${index + 1} no puede ser negativo.")
             }
+        }
+        errors.addAll(validateDiscount(items, descuentoBob))
+        return errors
+    }
+
+    private fun validateDiscount(
+        items: List<QuoteDraftItem>,
+        descuentoBob: BigDecimal,
+    ): List<String> {
+        val errors = mutableListOf<String>()
+        if (descuentoBob < BigDecimal.ZERO) {
+            errors.add("El descuento no puede ser negativo.")
+        }
+        // A discount equal to the subtotal is allowed and gives a total of 0.00. Only a discount
+        // above zero is compared, so a negative subtotal adds no message when there is none.
+        val descuento = descuentoBob.setScale(2, RoundingMode.HALF_UP)
+        if (descuento > BigDecimal.ZERO && descuento > computeSubtotal(items)) {
+            errors.add("El descuento no puede superar el subtotal de los ítems.")
         }
         return errors
     }
